The layout check's own documentation states a rule for texts the code fills: a text view the layout gives no text must have android:minWidth 48dp and a line's height. Nothing enforces it. An empty text view with some padding passes today and shows nothing. The checker also misreports a text or button with a zero width or height as "outside the window", even when it sits inside the window. Please enforce the stated rule, with a hint, a drawable or a compound button's own button counting as content. Fix the zero-size report, and pin the checker's verdicts with cases built by hand.

The layout test inflates every binding into a 320x470 dp window and, for each view its inflater made, asks fault for a verdict. The verdict has three parts. Gone views and views under a gone ancestor pass. A view of exactly class View must be a line no more than 2dp across. Texts and image buttons must be placed in view by place, and then must not be zero in either direction. The javadoc of the layout test adds a fourth rule, for texts the code fills. A text view the layout gives no text must carry android:minWidth 48dp and its line's height. Nothing in fault or place looks at text, minWidth or line height, so that rule is only prose.

An empty TextView with wrap_content width and a few dp of padding shows the gap. It has a non-zero width made of padding and a one-line height. It sits in the window, so fault passes it, yet on screen it is a blank sliver until the code fills it. If the code's text is short or late, nothing reserves room for it. That is exactly the case the documented rule exists for.

There is a second weakness in the order of fault's last checks. Placement comes first. place starts from a Rect of the view's own width and height and calls intersect against each parent. As the comment there says, intersect returns false when nothing overlaps, and a rectangle with no area overlaps nothing. So a TextView of 100x0 at 0,0 is reported as "outside the window (100x0)", which is false. The "0x0" branch after placement is only reached when place returns early, inside a scrolling parent. I want the size check to come before placement. Then a TextView of 100x0 at 0,0 reads "0x0 (100x0)", and every zero-size text or button is named for what is wrong with it. Both messages are faults, so nothing that failed before passes now. Only the text of the report changes.

For the empty-text rule, I add a helper that fault calls for TextView instances once placement and size have passed. TextView covers Button and EditText. An EditText with no text and no hint is a field the user fills, and it needs the same room, so it stays in the rule. I leave compound buttons out. A CheckBox with no text is a common pattern with its label beside it, and its button drawable is content of its own. Judging it by minWidth would flag correct layouts.

The helper has to decide what counts as "text the layout gives". The plain reading is getText() being empty. A hint is visible and takes room, so a non-empty hint counts as content. So does a compound drawable, since a TextView with only a drawableStart is effectively an icon. I check both getCompoundDrawables and getCompoundDrawablesRelative. In the layout test the view has been measured, so start and end are resolved to left and right. In a hand-built case only one array may be filled, depending on which setter was used.

Then the rule itself. getMinWidth returns the minWidth in pixels, and the helper compares it with Math.round(48 * dp). At density 1 that is 48 and at density 2 it is 96. When minWidth was given in ems, getMinWidth returns -1. That fails the rule, which asks for android:minWidth in dp and not in ems, so I accept that. For "its line's height" I compare the laid-out height with getLineHeight(). The height includes padding, which only makes the rule kinder to views that have it. A view of wrap_content height with no text is one line plus padding, so it passes. A fixed layout_height smaller than a line fails.

I check the attribute rather than the measured width on purpose. The documented rule names android:minWidth, and a match_parent empty text that happens to be wide in a 320dp window can still collapse in a narrower parent elsewhere. This makes the layout test stricter. It may report layouts that passed before, which is the aim of enforcing a rule that was already written down.

The messages read "no text, and minWidth 20 px under 48" and "no text, and 18 px high under a line of 19" for a line of 19 px. The existing code prefixes each fault with the binding's simple name and the view's name, so these read well in the sorted list.

Next, the checker's rules need cases of their own. The comments already describe verdicts as worked examples. A 3x100 plain View fails at dp 1 while 2x100 and 0x0 pass. A view 100 px wide at left 260 in a 320 px window is cut to 60 of 100. Comments drift, so I turn these into assertions. One test builds a FrameLayout window laid out at 0,0,320,470 and places views in it by hand with dp = 1. The other does the same for the empty-text rule. Because fault and place are private static methods of the test class, the new tests call fault directly.

Placing views by hand needs care. If I called layout on the window after adding children, FrameLayout's onLayout would put each unmeasured child at 0x0. So the window is laid out first, and each child is then added and given its own layout(left, top, right, bottom). Nothing is measured, so the sizes stand as given. A small put helper does the add and the layout and returns the view with its own type, so a ScrollView or FrameLayout can be used as a parent for the next call. A text helper makes a TextView with a given text.

The placement cases pin these verdicts. A 2x100 View passes. A 3x100 View gives "plain View 3x100". A 0x0 View passes. An "OK" TextView of 100x20 at 260,0 gives "cut to 60x20 of 100x20". The same at 400,0 gives "outside the window (100x20)". At 100x0 it gives "0x0 (100x0)", which under the present lines would read "outside the window (100x0)". A gone 3x100 View passes, and so does a text far outside the window under a gone FrameLayout. A text at 0,1000 inside a 320x470 ScrollView passes, because place hands the check to the scroller. A text inside a 320x0 ScrollView gives "in a scrolling ScrollView of 320x0", since the scroller has no id. An ImageButton cut at the edge gets the same cut message as a text, which shows it is judged too.

The empty-text cases are these. An empty TextView with minWidth 20 fails. With minWidth 48 it passes. With minWidth 48 but one pixel lower than its line height, it fails on height. A hint is enough to pass, and so is a compound drawable set with setCompoundDrawables. A CheckBox with no text and minWidth 0 passes. The low case computes the expected message from getLineHeight(), so it does not depend on the default font's metrics.

The wording outside the code must match. The header comment says "A third test resolves the launcher intent", which stops being true once there are five tests, so I rewrite it to mention the empty-text check and the two hand-built tests. fault's javadoc gains the empty-text clause and the size-before-placement order. The layout test's javadoc gains the sentence on hints, drawables and compound buttons. The new code needs imports for Drawable, ColorDrawable, CheckBox and CompoundButton.

@@ -1,9 +1,11 @@
 /*
  * Finds every generated ViewBinding class by walking the compiled class folder, then inflates each
  * one twice: once to see that it builds at all, and once through a recording inflater that lays
- * the layout out in a fixed window and checks where each text and button it made ends up. Failures
+ * the layout out in a fixed window and checks where each text and button it made ends up, and that
+ * a text the layout leaves empty still keeps room for the text the code puts in. Failures
  * are collected per binding and reported together in one assertion, so one bad layout does not
- * hide the others. A third test resolves the launcher intent against the manifest.
+ * hide the others. Two tests hold the checker itself to its rules on views set out by hand, and
+ * another resolves the launcher intent against the manifest.
  */
 package com.zaltalor.mobileprint;
 
@@ -15,12 +17,16 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -83,7 +89,8 @@
      * its own (views its custom views make are theirs) with a size, inside the window, or inside the scrolled
      * content of the scrolling view that holds it; what the layout hides (gone) is skipped. A plain View is a line
      * (at most 2dp across, either way). Rule for texts the code fills: they have no text here, so a text view that
-     * the layout gives no text has android:minWidth 48dp (and its line's height) rather than made-up content.
+     * the layout gives no text has android:minWidth 48dp (and its line's height) rather than made-up content. A
+     * hint or a compound drawable counts as content, and compound buttons are left to their button.
      */
     @Test
     public void everyLayoutShowsItsTextsAndButtons() throws Exception {
@@ -158,9 +165,71 @@
     }
 
     /**
+     * The placement rules, on views set out by hand in a 320x470 px window with dp = 1: lines,
+     * cut and outside views, zero sizes, gone views and scrolled content each get the verdict the
+     * rules give them.
+     */
+    @Test
+    public void faultJudgesViewsSetOutByHand() {
+        Context context = ApplicationProvider.getApplicationContext();
+        FrameLayout window = new FrameLayout(context);
+        window.layout(0, 0, 320, 470);
+        assertEquals(null, fault(put(window, new View(context), 0, 0, 2, 100), window, 1));
+        assertEquals("plain View 3x100", fault(put(window, new View(context), 0, 0, 3, 100), window, 1));
+        assertEquals(null, fault(put(window, new View(context), 0, 0, 0, 0), window, 1));
+        assertEquals("cut to 60x20 of 100x20", fault(put(window, text(context, "OK"), 260, 0, 100, 20), window, 1));
+        assertEquals("outside the window (100x20)", fault(put(window, text(context, "OK"), 400, 0, 100, 20), window, 1));
+        assertEquals("0x0 (100x0)", fault(put(window, text(context, "OK"), 0, 0, 100, 0), window, 1));
+        View gone = put(window, new View(context), 0, 0, 3, 100);
+        gone.setVisibility(View.GONE);
+        assertEquals(null, fault(gone, window, 1));
+        FrameLayout hidden = put(window, new FrameLayout(context), 0, 0, 320, 470);
+        hidden.setVisibility(View.GONE);
+        assertEquals(null, fault(put(hidden, text(context, "OK"), 400, 0, 100, 20), window, 1));
+        ScrollView scroll = put(window, new ScrollView(context), 0, 0, 320, 470);
+        assertEquals(null, fault(put(scroll, text(context, "OK"), 0, 1000, 100, 20), window, 1));
+        ScrollView flat = put(window, new ScrollView(context), 0, 0, 320, 0);
+        assertEquals("in a scrolling ScrollView of 320x0",
+                fault(put(flat, text(context, "OK"), 0, 0, 100, 20), window, 1));
+        assertEquals("cut to 60x20 of 100x20", fault(put(window, new ImageButton(context), 260, 0, 100, 20), window, 1));
+    }
+
+    /**
+     * The rule for texts the code fills, with dp = 1: a text view with no text needs a minWidth of
+     * 48 and a line's height; a hint, a drawable or a compound button's own button is content enough.
+     */
+    @Test
+    public void emptyTextsKeepRoomForTheirText() {
+        Context context = ApplicationProvider.getApplicationContext();
+        FrameLayout window = new FrameLayout(context);
+        window.layout(0, 0, 320, 470);
+        TextView narrow = text(context, "");
+        narrow.setMinWidth(20);
+        assertEquals("no text, and minWidth 20 px under 48", fault(put(window, narrow, 0, 0, 100, 100), window, 1));
+        TextView wide = text(context, "");
+        wide.setMinWidth(48);
+        assertEquals(null, fault(put(window, wide, 0, 0, 100, 100), window, 1));
+        TextView low = text(context, "");
+        low.setMinWidth(48);
+        int line = low.getLineHeight();
+        assertEquals("no text, and " + (line - 1) + " px high under a line of " + line,
+                fault(put(window, low, 0, 0, 100, line - 1), window, 1));
+        TextView hinted = text(context, "");
+        hinted.setHint("Name");
+        assertEquals(null, fault(put(window, hinted, 0, 0, 100, 100), window, 1));
+        TextView drawn = text(context, "");
+        drawn.setCompoundDrawables(new ColorDrawable(), null, null, null);
+        assertEquals(null, fault(put(window, drawn, 0, 0, 100, 100), window, 1));
+        CheckBox box = new CheckBox(context);
+        box.setMinWidth(0);
+        assertEquals(null, fault(put(window, box, 0, 0, 100, 100), window, 1));
+    }
+
+    /**
      * Returns why v is not shown, or null when it is: gone views and views under a gone ancestor
-     * pass, plain Views must be thin lines, and texts and buttons must be placed in view with a
-     * non-zero size; other view kinds are not judged.
+     * pass, plain Views must be thin lines, texts and buttons must have a non-zero size and be
+     * placed in view, and a text view the layout leaves empty must keep room for its text; other
+     * view kinds are not judged.
      */
     private static String fault(View v, ViewGroup window, float dp) {
         for (View a = v; a != window; a = (View) a.getParent()) {
@@ -177,12 +246,45 @@
         if (!(v instanceof TextView || v instanceof ImageButton)) {
             return null;
         }
+        // A zero width or height fails before placement: a rectangle with no area overlaps nothing,
+        // so place would call it outside the window wherever it stands.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return "0x0 (" + v.getWidth() + "x" + v.getHeight() + ")";
+        }
         String place = place(v, window);
         if (place != null) {
             return place;
         }
-        // Placement passed; a zero width or height still fails.
-        return v.getWidth() == 0 || v.getHeight() == 0 ? "0x0 (" + v.getWidth() + "x" + v.getHeight() + ")" : null;
+        return v instanceof TextView ? empty((TextView) v, dp) : null;
+    }
+
+    /**
+     * The rule for texts the code fills: a text view the layout gives no text, no hint and no
+     * compound drawable must have android:minWidth of at least 48dp and be at least a line high.
+     * Compound buttons pass, their button being content of its own.
+     */
+    private static String empty(TextView t, float dp) {
+        if (t instanceof CompoundButton || t.getText().length() > 0
+                || (t.getHint() != null && t.getHint().length() > 0)) {
+            return null;
+        }
+        // Both sets, since start and end are resolved to left and right only when measured.
+        for (Drawable[] side : new Drawable[][] {t.getCompoundDrawables(), t.getCompoundDrawablesRelative()}) {
+            for (Drawable d : side) {
+                if (d != null) {
+                    return null;
+                }
+            }
+        }
+        // getMinWidth is in pixels, and -1 when the minimum is given in ems, which fails.
+        int min = Math.round(48 * dp);
+        if (t.getMinWidth() < min) {
+            return "no text, and minWidth " + t.getMinWidth() + " px under " + min;
+        }
+        if (t.getHeight() < t.getLineHeight()) {
+            return "no text, and " + t.getHeight() + " px high under a line of " + t.getLineHeight();
+        }
+        return null;
     }
 
     /** Whether all of v is in the window, or in the content of the scrolling view around it, which is in turn. */
@@ -233,6 +335,22 @@
         return id + v.getClass().getSimpleName();
     }
 
+    /**
+     * Adds v to parent and lays it out at the given place and size in parent's coordinates; the
+     * parent must be laid out first, and nothing is measured, so the sizes stand as given.
+     */
+    private static <V extends View> V put(ViewGroup parent, V v, int left, int top, int width, int height) {
+        parent.addView(v);
+        v.layout(left, top, left + width, top + height);
+        return v;
+    }
+
+    private static TextView text(Context context, String text) {
+        TextView t = new TextView(context);
+        t.setText(text);
+        return t;
+    }
+
     private static ViewBinding inflate(Class<?> c, LayoutInflater inflater, Context context) throws Exception {
         return inflate(c, inflater, new FrameLayout(context));
     }
